The result screen drops a finished measurement without any warning. Once a valid result is on screen, tapping exit, pressing the system back key, or tapping the error image (which leads to re-photographing) closes the screen at once. The unsaved sizes are lost and the user has to shoot again. Before leaving through any of these three ways, the screen should ask for confirmation whenever a valid result has not yet been saved. If nothing valid is shown, or the save has already succeeded, leaving should stay immediate. Cancelling should keep the screen exactly as it is.

Today getCalculationResultOnSucess works out a local `ok` from the bust value. It passes `ok` to showResult, which shows the save row and the error row together when `ok` is true. The flag is not kept anywhere. The activity therefore has no way to tell, later on, whether the screen holds a result worth keeping. onClick sends iv_exit straight to finshActivtiy and iv_error straight to rephotograph. The back key falls through to the default behaviour because the activity does not override onBackPressed. All three close the screen without checking anything.

The error image matters more than it first looks. showResult makes m_llError visible exactly when `ok` is true, so the error image only appears next to a good result. Tapping it right beside the save button finishes with RESULT_CANCELED and result_type -1, and the measured sizes are gone. Exit and back do the same without the extra. A slip of the thumb costs the user a complete new capture session.

I want the screen to remember two facts. The first is whether the last answer carried sizes. The second is whether a save has already answered 200. I add two boolean fields for these: mResultOk, set from `ok` on every answer of the result call, and mSaved, set in getStoreMeasureDataSucess on a 200. An unsaved result is simply mResultOk && !mSaved. I keep this as a separate flag rather than deriving it from mResult. The file already keeps mResult non-null even for a "0" answer so the image previews keep working, so mResult != null would wrongly count a failed measurement as something to protect.

A refresh that comes back with "0" resets mResultOk to false, because the flag is assigned on every answer rather than only raised. That matches what the user sees. After such a refresh the save row is hidden and the earlier sizes are already overwritten by "-", so there is nothing left to lose and no question is asked.

For the confirmation itself I use the platform AlertDialog with a message and two buttons, "确定" and "取消". The strings are Chinese like the rest of the screen's texts, such as "保存成功" and "测量失败, 请刷新或重新拍摄". I write one helper that takes the message and the action to run. It runs the action at once when nothing is unsaved. Otherwise it shows the dialog and runs the action only on the positive button, and the negative button has no listener, so cancelling just closes the dialog. The three entry points then differ only in their message and action. Exit and back use "测量结果尚未保存, 确定退出吗?", and re-photographing uses "测量结果尚未保存, 确定重新拍摄吗?". I keep both texts as constants so the back key and the exit button cannot drift apart.

I considered hiding or disabling the error image while a result is unsaved, since showResult already controls its visibility. That would change what the user sees and takes away the deliberate way to reshoot after a poor result. A question keeps every path open and only adds one tap when something would actually be lost.

The iv_error and ll_rephotogaraph cases share one action today, and I keep them together behind the same confirmation. ll_rephotogaraph is only visible when `ok` is false, so for it hasUnsavedResult is false and rephotograph runs at once, exactly as before. Only the error image, which sits next to a good result, ever gets the question. The result_type -1 extra and RESULT_CANCELED are untouched, so the calling recognition screen still sees the same outcome it sees today once the user confirms.

For the back key I override onBackPressed and pass a Runnable that calls CalculationResultsActivty.super.onBackPressed(). That keeps whatever the base class or the platform does on back, probably a plain finish, instead of switching it to finshActivtiy, which may behave differently. I write the callbacks as anonymous classes to match how the rest of the module is probably written. Nothing in the file uses lambdas.

There is one timing case. The user taps save and then exit before the store call answers. mSaved is still false, so the dialog appears, and that is correct because the save is not confirmed yet. If the 200 then arrives, the flow goes on to the delete call and deleteSessionIdSucess finishes the screen with the dialog still attached. To avoid leaving a dangling window, and because the question no longer makes sense, I keep the dialog in a field. On the 200 path I set mSaved and dismiss the dialog if it is showing. A second tap on exit while the dialog is open would show another dialog and replace the stored reference with it. To keep that from stacking dialogs, the helper returns early when one is already showing.

On a failed save ("保存失败") mSaved stays false. The screen stays open with the result, and leaving still asks, which is what the user needs, since the record was not stored. After a successful save the screen closes by itself through deleteSessionIdSucess or finshActivtiy, so the no-question path after saving mainly covers a back press during the delete request. At that point RESULT_OK has already been set, and leaving immediately is right.

Take two concrete answers. Suppose the result call answers a bust of "85.346" and the other sizes as numbers. Today `ok` is true, the rows show values like 85.35cm, and tapping exit finishes at once. With the change mResultOk becomes true, and exit shows "测量结果尚未保存, 确定退出吗?". "取消" leaves all rows and buttons as they were, and "确定" calls finshActivtiy as before. Now suppose the model answers "0" for the sizes. Today every row shows "-", and exit or re-photograph leave at once. With the change mResultOk is false, so both still leave at once with no dialog.

Other behaviour stays as it is. The values written into requestStoreParams, the token read, the store URL, the delete call, the result codes and the texts of the existing toasts and hint all remain unchanged. The only visible difference is the dialog, and it appears only while a valid, unsaved result is on screen.

A test should pin down four cases. With a non-"0" answer, clicking iv_exit, iv_error and the back key each shows a dialog and does not finish until the positive button is pressed. After a 200 from the store call, none of them asks. With a "0" answer, ll_rephotogaraph still finishes with RESULT_CANCELED and result_type -1 immediately. Cancelling the dialog should leave the activity running and its result unset.

@@ -9,6 +9,8 @@
  */
 package com.mitaro.photographbody.module.photograph.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -124,6 +126,22 @@
      * successful save closes without a delete call.
      */
     private String sessionId;
+    /**
+     * True while the last answer of the result call carries sizes, that is while save is offered.
+     * It is set on every answer, so a refresh answering "0" clears it again.
+     */
+    private boolean mResultOk;
+    /**
+     * Set once the store call answered 200. From then on leaving the screen no longer asks.
+     */
+    private boolean mSaved;
+    /**
+     * The open leave question, kept so a save answering 200 meanwhile can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final String CONFIRM_EXIT_MESSAGE = "测量结果尚未保存, 确定退出吗?";
+    private static final String CONFIRM_REPHOTOGRAPH_MESSAGE = "测量结果尚未保存, 确定重新拍摄吗?";
 
     @Override
     public int getLayoutId() {
@@ -204,6 +222,8 @@
                 userEntitiy.getKneeCircum(), userEntitiy.getElbowCircum(), userEntitiy.getWristCircum()};
         // The model answers "0" for the sizes when the result call is not 200: then no size shows.
         boolean ok = !"0".equals(userEntitiy.getBreastSize());
+        // Kept so leaving the screen can tell whether a result worth saving would be lost.
+        mResultOk = ok;
         // Only the bust value decides ok. Once ok is true, each row is parsed on its own: a null
         // or non-numeric value shows "-" while the other rows still show their sizes.
         for (int i = 0; i < views.length; i++) {
@@ -268,6 +288,10 @@
             // RESULT_OK is set now, before the delete request, because the screen closes only
             // later, in deleteSessionIdSucess.
             setResult(RESULT_OK);
+            // The result is stored now, so leaving no longer needs to ask; a question still open
+            // from before this answer is dropped.
+            mSaved = true;
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
             // The measuring session is done: it is deleted, then the screen closes.
             if (TextUtils.isEmpty(sessionId)) {
                 finshActivtiy();
@@ -285,6 +309,36 @@
     @Override
     public void deleteSessionIdSucess(Response<String> response) {
         finshActivtiy();
+    }
+
+    /**
+     * A result is unsaved when the last answer carried sizes and no save has answered 200 yet.
+     */
+    private boolean hasUnsavedResult() {
+        return mResultOk && !mSaved;
+    }
+
+    /**
+     * Runs action at once when nothing would be lost. Otherwise asks with message first and runs
+     * action only when the user confirms; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave(String message, final Runnable action) {
+        if (!hasUnsavedResult()) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void rephotograph() {
@@ -328,7 +382,14 @@
                 break;
             case R.id.iv_error:
             case R.id.ll_rephotogaraph:
-                rephotograph();
+                // Only the error image sits next to a valid result; the re-photograph layout is
+                // shown when there is none, so it never asks.
+                confirmLeave(CONFIRM_REPHOTOGRAPH_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        rephotograph();
+                    }
+                });
                 break;
             case R.id.iv_save:
                 save();
@@ -337,9 +398,28 @@
                 getResult();
                 break;
             case R.id.iv_exit:
-                finshActivtiy();
-                break;
-        }
+                confirmLeave(CONFIRM_EXIT_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finshActivtiy();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The back key asks like the exit button while a valid result is unsaved, then keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(CONFIRM_EXIT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                CalculationResultsActivty.super.onBackPressed();
+            }
+        });
     }
 
     @Override
